The activity add-to-cart popup only shows a toast when an add succeeds or fails. The page that opens it learns nothing, so it cannot refresh a cart count or otherwise react. The popup also stays open after a successful add, which forces an extra tap on pages that only want one size added at a time. Hosts should be able to hear the outcome of each add, including which product and size it was for, and choose whether the popup closes by itself after a success. Pages that opt into neither must behave exactly as they do today.

Today the add button's branch in onClick reads the adapter's selected SizeModel. It shows "请选择尺码" when there is none. When stock is zero or below it shows the out-of-stock toast. Otherwise it calls AddToCartManager.addToCart with model.sizeId, this.productId and a quantity of "1". The anonymous VipAPICallback does only two things: onSuccess toasts "已加入购物车" and onFailed toasts error.getMessage(). Nothing leaves the popup. The host activity creates the popup with new AgioAddToCartPopupWindow(this) and feeds it with setWindowData(product). It has no hook anywhere in the add flow.

That is the gap. An activity page that lists discounted products probably shows a cart count or a similar cue somewhere. Only the popup knows when an add has gone through, and it keeps that to itself. The popup also never closes after a success. The user has to hit the cancel icon or tap outside, even though the window was opened to add one size of one product.

I want two opt-in pieces. The first is a listener, nested in the popup class, with a success method and a failure method. Both receive the product id and the SizeModel that was added, and the failure method also gets the VipAPIStatus. The second is a boolean setting, off by default, that makes the popup dismiss itself after a successful add. Both get plain setters next to the constructors, so a host writes one extra line per behaviour it wants.

I considered a few other ways. One is to pass a listener through a new constructor, but the three constructors chain into each other and the host uses the single-argument one. Adding parameters there would either widen the chain or add a fourth overload for little gain. A setter matches how the popup already registers itself on the adapter with setSizeChangeListener. Another is to let the host supply the whole VipAPICallback. That would either replace the popup's own toasts or make the host repeat them. The popup owns the toasts and only reports the outcome, so the toast texts and their order stay as they are. The listener runs after the toast.

Capture needs care. The callback fires later, and by then setWindowData may have run again for another product and overwritten this.productId. The cart call itself reads this.productId when the request is made, so it is already correct. A listener that read the field at response time, though, could report the wrong product. So I read the id into a final local just before the call. The same local goes to addToCart and to the listener, so both refer to the product shown when the button was tapped. The model local has to be final too, so the anonymous class can refer to it on older language levels. It is never reassigned, so marking it final changes nothing else in that branch.

When dismissing from onSuccess, I guard with isShowing(), just as the cancel branch does. The user may have closed the popup while the request was still running, and a second dismiss is pointless. Inside the anonymous class I call isShowing() and dismiss() through AgioAddToCartPopupWindow.this, so they clearly resolve to the window and not to anything on the callback type. On failure the popup stays open whatever the setting is, so the user can retry or pick another size. That is why the setting is named around a successful add.

The early exits report nothing to the listener: the missing-size toast and the out-of-stock toast. No request was made in those cases, and the user sees the reason right away. A listener that fired there would blur the line between "the server refused" and "nothing was sent". If a host later wants those cases, they can get their own method. The listener field is read when the response arrives, not when the request starts. A host that clears the listener, for example in its own teardown, therefore stops getting calls even for requests still in flight.

Take an example. The popup shows a product whose productId is "p1", and the user picks a size with stock 3. The add succeeds. Under the present lines the toast "已加入购物车" appears, the popup stays open, and the host hears nothing. With a listener set and auto-dismiss on, the same toast appears, onAddToCartSuccess("p1", model) reaches the host, and the popup closes. If the host has set neither, the outcome is identical to today: toast only, popup open.

Now a second case. The same size shows stock 0. Both before and after the change the user sees "所选商品没货啦～", addToCart is never called, and the listener is not touched. Add a failing request for "p1" with auto-dismiss on: the error's message is toasted, onAddToCartFailed("p1", model, error) is called, and the popup stays open.

The header comment at the top of the file describes what each clickable view does. It needs a sentence saying the add button's outcome can be reported to a listener and can close the popup. Otherwise the description is incomplete rather than wrong. The field comment on product and productId stays true: productId is still the value sent to the cart call, now by way of the captured local. The nested interface goes at the end of the class, and the two new fields sit with the other state fields.

Nothing a caller uses today changes shape. The constructor and setWindowData keep their signatures. The default for auto-dismiss is false and the listener defaults to null, so the activity's two existing calls compile and behave exactly as before. The other branches of onClick, the image opening the detail page and the cancel icon, are untouched.

A test should pin down a few things. A successful response with a listener set produces exactly one success call, carrying the product id from before any later setWindowData. A failure produces one failure call and leaves the popup showing even with auto-dismiss on. Auto-dismiss on with the popup already closed must not throw or dismiss twice. No selection and zero stock must produce no listener call at all. With no listener and auto-dismiss off, the popup must stay open after a success and show only the toast.

@@ -5,7 +5,9 @@
  * adapter reports selections back through onSizeChange. onClick tells the three clickable views
  * apart by identity: the image opens the product detail page, the cancel icon dismisses the popup,
  * and the add button reads the adapter's selected size. The add button can only find a selection
- * after setWindowData has run, because the adapter is created there.
+ * after setWindowData has run, because the adapter is created there. The outcome of each add
+ * request can be reported to a host through setOnAddToCartListener, and setDismissOnAdded makes
+ * the popup close itself after a successful add.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -62,6 +64,15 @@
     private AgioActProductList.AgioActProduct product;
     private String productId;
 
+    /**
+     * Optional host callback for add-to-cart results; null means only the toasts are shown.
+     */
+    private OnAddToCartListener addToCartListener;
+    /**
+     * When true, a successful add closes the popup. Off by default.
+     */
+    private boolean dismissOnAdded;
+
     public AgioAddToCartPopupWindow(Context context) {
         this(context, null);
     }
@@ -76,6 +87,21 @@
         initView(context);
 
 
+    }
+
+    /**
+     * Registers the host that is told about each add-to-cart result, or clears it with null.
+     */
+    public void setOnAddToCartListener(OnAddToCartListener listener) {
+        this.addToCartListener = listener;
+    }
+
+    /**
+     * Chooses whether the popup closes itself after a successful add. A failed add always leaves
+     * it open so the user can retry.
+     */
+    public void setDismissOnAdded(boolean dismissOnAdded) {
+        this.dismissOnAdded = dismissOnAdded;
     }
 
     /**
@@ -209,18 +235,27 @@
 
             // With no adapter, as after a product without sizes, this counts as no selection and
             // the prompt toast below is shown.
-            SizeModel model = this.stockAdapter == null ? null : this.stockAdapter.getSelectedItem();
+            final SizeModel model = this.stockAdapter == null ? null : this.stockAdapter.getSelectedItem();
             if (model==null){
                 ToastUtils.showToast("请选择尺码");
             }else {
+                // Captured now so the listener reports the product that was shown when the button
+                // was tapped, even if setWindowData runs again before the response arrives.
+                final String addedProductId = this.productId;
                 // The else further down pairs with this stock check, so zero or negative stock
-                // shows the out-of-stock toast and never calls the cart manager.
+                // shows the out-of-stock toast and never calls the cart manager or the listener.
                 if (model.stock>0)
-                AddToCartManager.addToCart(mContext, model.sizeId, this.productId, "1", false, new VipAPICallback() {
+                AddToCartManager.addToCart(mContext, model.sizeId, addedProductId, "1", false, new VipAPICallback() {
                     @Override
                     public void onSuccess(Object data) {
                         super.onSuccess(data);
                         ToastUtils.showToast("已加入购物车");
+                        if (addToCartListener != null)
+                            addToCartListener.onAddToCartSuccess(addedProductId, model);
+                        // Only closes a popup that is still open; the user may have dismissed it
+                        // while the request was running.
+                        if (dismissOnAdded && AgioAddToCartPopupWindow.this.isShowing())
+                            AgioAddToCartPopupWindow.this.dismiss();
                     }
 
                     @Override
@@ -228,6 +263,8 @@
                         super.onFailed(error);
                         // Shows the failure status's own message text.
                         ToastUtils.showToast(error.getMessage());
+                        if (addToCartListener != null)
+                            addToCartListener.onAddToCartFailed(addedProductId, model, error);
                     }
                 });
                 else {
@@ -240,6 +277,14 @@
         }
     }
 
-
+    /**
+     * Told about the result of an add-to-cart request started from this popup, after its toast
+     * has been shown, so the host page can react, for example by refreshing a cart count.
+     */
+    public interface OnAddToCartListener {
+        void onAddToCartSuccess(String productId, SizeModel size);
+
+        void onAddToCartFailed(String productId, SizeModel size, VipAPIStatus error);
+    }
 
 }
